The test class covers each feature with one happy-path case, so most behaviour around those features goes unchecked. Nothing verifies that saved options come back after a reload, that fog returns when switched on again, or that the Nether fog slider does nothing without its switch. Leaving borderless, F11 under REPLACE from a windowed start, and a changed entity distance are also untested, as are exact whitelist entries and z-axis culling. A regression in any of these would pass unnoticed. The suite should cover both directions of each toggle and the configurable limits, including their edges.

Each feature in this class has essentially one test that moves a setting in one direction and checks one result. That proves the mixins are wired up. It says little about the rules behind them, and those rules are what break quietly. I want to widen the coverage feature by feature, using only helpers the class already has: `set`, `frame`, `scene`, `f11`, `option`, the `ExtrasConfig` values, `Stats`, `Fullscreen` and `Culling`. Anything new should read like the existing cases.

I start with the config. `optionChangeIsSavedAndBadEntryFallsBack` checks that `set("cloud_height", 128)` writes `cloudsHeight=128`. It then overwrites the file with a hand-made one. Nothing checks that a file written by the game loads back into the same values. That round trip is the whole point of saving. The new case first checks the defaults right after `defaults()`: 192 for the cloud height, as the existing comment states, and fog on, as the fog test implies. It then sets the cloud height to 128 and fog to false and checks that both `cloudsHeight=128` and `fog=false` appear in the saved text. After calling `ExtrasConfig.load()` again, it expects both values to survive and a frame to reflect them: `cloudHeight` of 128 and `renderDistanceStart` above 1000. With the present code this is untested. With the new case, a reload that silently reset to defaults would fail.

`fogOffPushesTheFogAway` only goes one way. A mixin that pushes the fog away but never restores it would still pass. So after `set("fog", false)` I turn fog back on and expect `renderDistanceStart` below 1000 again, the same bound the test already uses for the initial frame.

The darkness test mixes several switches. It sets DIM, moves to the Nether, reads the red component, then sets `darkness_nether` and `darkness_nether_fog` together and expects half the red. It never shows which of the two caused the change. The test turns `darkness_nether` on explicitly, which suggests it is off by default. A separate case then pins the gating. It sets DIM and reads the overworld fog red. It moves to the Nether and reads the red there. Setting only the slider to 50 should leave that red unchanged within 1e-6. Turning `darkness_nether` on should then give exactly half. Finally, returning to an overworld scene should give back the overworld red. The Nether settings must not leak into other dimensions, and DIM is set for both overworld readings, so the comparison is fair. For example, if the Nether red is some value r, the slider alone gives r, and slider plus switch gives r / 2.

The GPU test ends with `mc.level = null` and "GPU --%". It never shows that timing resumes once a level exists again. A stale "no level" state would go unnoticed. Calling `scene(Level.OVERWORLD)` builds a fresh level with the player and camera, and the next frame should read "GPU 50%" again. The `fps_system` setting is still GPU from earlier in the test.

For fullscreen, `borderlessAndFullscreenGoThroughSetMode` covers entering borderless and switching to exclusive fullscreen. It does not cover the way back to a window. The new case first checks that the `borderless` counter is 0 after `defaults()`. `Stats.reset()` runs before `Fullscreen.set(WINDOWED)` there, so that reset-to-windowed should not count as a borderless entry. The case then enters borderless and returns to WINDOWED. It expects `Fullscreen.current()` to follow, `borderlessActive` to be false, the window to be not fullscreen, and the counter to be exactly 1.

The F11 test only reaches REPLACE from FULLSCREEN. The pure `nextBorderless` test says WINDOWED goes to BORDERLESS and BORDERLESS goes to WINDOWED. The real key path from a windowed start is never exercised. The new case sets REPLACE and presses F11 twice. The first press should give BORDERLESS with `borderlessActive` and a fullscreen window. The second should give WINDOWED with neither. I deliberately do not assert `fullscreen_set` here. The existing count of 4 may include the reset in `defaults()`, and I would rather not tie a new case to that detail.

Entity culling has a bounds test against a fixed limit and an on/off test, but no test that the limit itself is configurable. The slider test shows that `entityCullingDistanceX` holds a squared distance: 72 is stored as 5184. I place a zombie 40 blocks out and one 200 blocks out at the player's height. With the default of 4096, the near one renders, since 1600 is below 4096, and the far one does not, since 40000 is not. Raising the limit to 208 * 208 = 43264 should bring the far one back. Lowering it to 32 * 32 = 1024 should cull both, since 1600 is not below 1024. The block entity test's comment says `set` alone does not move the revision the culling watches. I follow the same pattern and call `ExtrasConfig.save()` after each change. The entity limit probably goes through that revision too, and calling `save` is harmless if it does not.

The whitelist test only tries the wildcard `minecraft:*`. An implementation that ignored paths would pass it. The new block entity case uses the same far chest and beacon. An entry for `minecraft:furnace` must leave the chest culled, so only `[beacon]` renders. An entry for `minecraft:chest` must bring the chest back as `[chest, beacon]`, in the order the existing test already shows.

For `Culling.matches` I add path-exactness cases. Neither `minecraft:co` nor `minecraft:cows` should match `cow`. A wildcard in another namespace, `mod:*`, should not match. An empty whitelist should match nothing. All of these mirror the existing comment about longer namespaces.

The bounds test also only moves along x and y. I add a zombie at (0, -35, 63). Camera at the origin gives dz 63, which is kept. Camera at z = -1 gives dz 64, which should be culled just as dx 64 is. This holds whether the horizontal check is circular or per axis, as long as z counts, which the "horizontal limit" wording implies. I also check that the original zombie with the camera at y = -35, so dy = 0, is kept. That anchors the band from the inside and does not guess its upper edge, which the existing test only bounds by +28 being culled.

Finally, the slider test starts by forcing 5000. Before that I check that the default 4096 shows as 64 on the slider. An exact square should come back unchanged, which separates rounding from the square root itself.

Every new case relies on `defaults()` to delete the file and reload, so state from one case cannot leak into the next. No existing assertion is loosened or removed.

@@ -128,10 +128,30 @@
     }
 
     @Test
+    void savedOptionsSurviveAReload() throws Exception {
+        // Straight after defaults() the values are the defaults: 192 for the clouds, fog on.
+        assertEquals(192, ExtrasConfig.cloudsHeight.get());
+        assertTrue(ExtrasConfig.fog.get());
+        set("cloud_height", 128);
+        set("fog", false);
+        String saved = Files.readString(ExtrasConfig.file());
+        assertTrue(saved.contains("cloudsHeight=128") && saved.contains("fog=false"));
+        // Loading the file the game wrote keeps both changes instead of going back to defaults.
+        ExtrasConfig.load();
+        assertEquals(128, ExtrasConfig.cloudsHeight.get());
+        assertFalse(ExtrasConfig.fog.get());
+        assertEquals(128, frame(FRAME).cloudHeight);
+        assertTrue(frame(FRAME).fog.renderDistanceStart > 1000);
+    }
+
+    @Test
     void fogOffPushesTheFogAway() {
         assertTrue(frame(FRAME).fog.renderDistanceStart < 1000);
         set("fog", false);
         assertTrue(frame(FRAME).fog.renderDistanceStart > 1000);
+        // Switching fog back on brings it back in.
+        set("fog", true);
+        assertTrue(frame(FRAME).fog.renderDistanceStart < 1000);
     }
 
     @Test
@@ -150,6 +170,22 @@
     }
 
     @Test
+    void netherFogSliderNeedsTheNetherSwitch() {
+        set("darkness_mode", "DIM");
+        float overworld = frame(FRAME).fog.color.x;
+        scene(Level.NETHER);
+        float red = frame(FRAME).fog.color.x;
+        // The slider alone changes nothing while darkness_nether is still off.
+        set("darkness_nether_fog", 50);
+        assertEquals(red, frame(FRAME).fog.color.x, 1e-6);
+        set("darkness_nether", true);
+        assertEquals(red / 2, frame(FRAME).fog.color.x, 1e-6);
+        // The Nether settings leave the overworld fog as it was.
+        scene(Level.OVERWORLD);
+        assertEquals(overworld, frame(FRAME).fog.color.x, 1e-6);
+    }
+
+    @Test
     void cloudHeightReplacesTheDimensionsOwn() {
         set("cloud_height", 128);
         assertEquals(128, frame(FRAME).cloudHeight);
@@ -177,6 +213,10 @@
         frame(FRAME);
         // Without a level, the GPU reading shows dashes instead of a share.
         assertEquals("GPU --%", Stats.lastHudText);
+        // Once there is a level again, the GPU is timed again.
+        scene(Level.OVERWORLD);
+        frame(FRAME);
+        assertEquals("GPU 50%", Stats.lastHudText);
     }
 
     @Test
@@ -191,6 +231,19 @@
     }
 
     @Test
+    void windowedLeavesBorderlessBehind() {
+        // Stats.reset runs before the reset to WINDOWED, which is not a borderless entry.
+        assertEquals(0, Stats.get("borderless"));
+        set("fullscreen", BORDERLESS);
+        assertEquals(BORDERLESS, Fullscreen.current());
+        set("fullscreen", WINDOWED);
+        assertEquals(WINDOWED, Fullscreen.current());
+        assertFalse(Fullscreen.borderlessActive);
+        assertFalse(mc.getWindow().isFullscreen());
+        assertEquals(1, Stats.get("borderless"));
+    }
+
+    @Test
     void f11FollowsTheAttachMode() {
         f11();
         assertEquals(BORDERLESS, Fullscreen.current());
@@ -207,6 +260,20 @@
         f11();
         assertTrue(mc.getWindow().isFullscreen());
         assertEquals(4, Stats.get("fullscreen_set"));
+    }
+
+    @Test
+    void f11UnderReplaceOnlyTogglesBorderless() {
+        set("f11", "REPLACE");
+        // From WINDOWED, nextBorderless goes to BORDERLESS and then back to WINDOWED, never to
+        // exclusive fullscreen.
+        f11();
+        assertEquals(BORDERLESS, Fullscreen.current());
+        assertTrue(Fullscreen.borderlessActive && mc.getWindow().isFullscreen());
+        f11();
+        assertEquals(WINDOWED, Fullscreen.current());
+        assertFalse(Fullscreen.borderlessActive);
+        assertFalse(mc.getWindow().isFullscreen());
     }
 
     @Test
@@ -218,6 +285,27 @@
         assertFalse(frame(FRAME).renderedEntities.contains(far));
         set("entity_culling", false);
         assertTrue(frame(FRAME).renderedEntities.contains(far));
+    }
+
+    @Test
+    void entityLimitFollowsTheConfiguredDistance() {
+        // At the player's height, 40 blocks out is inside the default limit (1600 is below 4096)
+        // and 200 blocks out is not (40000).
+        Entity near = new Entity(EntityType.ZOMBIE, 40, 64, 0);
+        Entity far = new Entity(EntityType.ZOMBIE, 200, 64, 0);
+        mc.level.entities.add(near);
+        mc.level.entities.add(far);
+        assertTrue(frame(FRAME).renderedEntities.contains(near));
+        assertFalse(frame(FRAME).renderedEntities.contains(far));
+        // 208 * 208 = 43264 is above 40000. As with the whitelist, save lets the culling see it.
+        ExtrasConfig.entityCullingDistanceX.set(208 * 208);
+        ExtrasConfig.save();
+        assertTrue(frame(FRAME).renderedEntities.contains(far));
+        // 32 * 32 = 1024 is below 1600, so the near zombie is culled as well.
+        ExtrasConfig.entityCullingDistanceX.set(32 * 32);
+        ExtrasConfig.save();
+        assertFalse(frame(FRAME).renderedEntities.contains(near));
+        assertFalse(frame(FRAME).renderedEntities.contains(far));
     }
 
     @Test
@@ -234,6 +322,20 @@
     }
 
     @Test
+    void exactWhitelistEntryKeepsOnlyItsOwnType() {
+        BlockEntity chest = new BlockEntity(BlockEntityType.CHEST, new BlockPos(120, 64, 0));
+        BlockEntity beacon = new BeaconBlockEntity(new BlockPos(0, 64, -120));
+        mc.level.blockEntities.addAll(List.of(chest, beacon));
+        // An entry for another path leaves the far chest culled.
+        ExtrasConfig.tileEntityWhitelist.set(List.of("minecraft:furnace"));
+        ExtrasConfig.save();
+        assertEquals(List.of(beacon), frame(FRAME).blockEntityRenderDispatcher.rendered);
+        ExtrasConfig.tileEntityWhitelist.set(List.of("minecraft:chest"));
+        ExtrasConfig.save();
+        assertEquals(List.of(chest, beacon), frame(FRAME).blockEntityRenderDispatcher.rendered);
+    }
+
+    @Test
     void textLosesItsShadowWithFontShadowsOff() {
         frame(FRAME);
         assertTrue(hud().contains("with shadow"));
@@ -258,6 +360,11 @@
         assertTrue(Culling.matches(List.of("mod:cow", "minecraft:cow"), "minecraft", "cow"));
         // Neither a longer namespace nor an entry without a colon matches minecraft:cow.
         assertFalse(Culling.matches(List.of("minecraftx:cow", "minecraft", "minecraft:pig"), "minecraft", "cow"));
+        // The path must match in full: neither a shorter nor a longer path matches cow.
+        assertFalse(Culling.matches(List.of("minecraft:co", "minecraft:cows"), "minecraft", "cow"));
+        // A wildcard stays within its own namespace, and an empty whitelist matches nothing.
+        assertFalse(Culling.matches(List.of("mod:*"), "minecraft", "cow"));
+        assertFalse(Culling.matches(List.of(), "minecraft", "cow"));
     }
 
     @Test
@@ -271,6 +378,12 @@
         // are both culled, so the allowed band is not symmetric about the camera.
         assertTrue(Culling.cullEntity(zombie, 0, 1, 0));
         assertTrue(Culling.cullEntity(zombie, 0, -63, 0));
+        // Level with the camera (dy of 0) the zombie is kept.
+        assertFalse(Culling.cullEntity(zombie, 0, -35, 0));
+        // The horizontal limit holds along z as it does along x: dz 63 is kept, dz 64 is culled.
+        Entity south = new Entity(EntityType.ZOMBIE, 0, -35, 63);
+        assertFalse(Culling.cullEntity(south, 0, 0, 0));
+        assertTrue(Culling.cullEntity(south, 0, 0, -1));
     }
 
     @Test
@@ -298,6 +411,8 @@
 
     @Test
     void slidersSnapSquareAndScale() {
+        // The default of 4096 is an exact square and shows as 64.
+        assertEquals(64, option("entity_distance").get());
         ExtrasConfig.entityCullingDistanceX.set(5000);
         // The square root of 5000 is about 70.7, which the slider shows as 72. Setting 72 stores
         // 72 * 72 = 5184.
